The spawn-area geometry of the map is spread across the spawn code as bare arithmetic. The count of quarters appears as a literal 4, the grid check is written inline in one place, and the occupied-tile mask 95 sits unnamed inside a long condition. Each quarter's starting column and row are worked out inline from the area number. Reading or changing how quarters map to tiles means untangling one dense loop. I want the quarter layout, the grid check and the "may a monster appear here" test each stated once and by name. Every caller should still get exactly the same areas and spawn points.

Today `pickSpawnArea` checks inline whether the tile grid exists (`Game.gridWidth <= 0 || Game.gridHeight <= 0`). If it does, it either draws `DebugConsole.randomInRange(0, 4)` or returns `Game.spawnZone`. `findSpawnPoint` then turns the area number into a quarter of the grid. It computes `halfW` and `halfH`, picks `col0` as `halfW` for areas 1 and 2 and 0 otherwise, and picks `row0` as `halfH` for areas 2 and up. It then tries up to `spawnTries` random tiles inside that quarter. Each candidate has to pass a three-part condition: `QuestManager.isInsideMap`, no `QuestManager.hasCollisionFlag(col, row, 95)`, and, when `hidden` is set, not `GameLogic.isOnScreen`.

The logic is correct but hard to read. The numbering of the quarters (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) lives only in the header comment. The code gives no name to the `area == 1 || area == 2` and `area >= 2` tests that put it into practice. The literal 4 handed to `randomInRange` is the same fact, the number of quarters, written a third way. The mask 95 is explained only in the method comment ("held by nothing (flags 95)"). The candidate test is squeezed into a two-line `if` inside the loop. Anyone adjusting the spawn rules has to change the numbering, the count, the mask and the test together, scattered across two methods.

My plan is to name each fact once. A `spawnAreas` constant next to `spawnTries` holds the number of quarters, and `pickSpawnArea` draws from 0 up to it. An `occupiedFlags` constant holds 95, and the comment above `findSpawnPoint` refers to it instead of the bare number. A small `hasTiles()` holds the grid check. `areaWidth()` and `areaHeight()` hold the half-grid sizes. `areaFirstCol(area)` and `areaFirstRow(area)` hold the quarter mapping, each with a one-line comment saying which quarters start mid-map. `isSpawnTile(col, row, hidden)` holds the candidate test. `findSpawnPoint` then reads as "start at the area's corner, try random tiles within the area's size, return the first that is a spawn tile".

I considered replacing the two origin helpers with a lookup table indexed by area. I decided against it because a table would index out of bounds for an area outside 0..3. Today `findSpawnPoint` quietly treats such a value according to the existing conditions: area 4, for example, starts at column 0 and row `halfH`. `Game.spawnZone` probably always holds 0..3, but I do not want to rest on that. Keeping the same boolean tests inside the helpers keeps every area number behaving as it does now. For the same reason the `area < 0` guard stays as it is. I am not adding a `hasTiles()` check to `findSpawnPoint`. `pickSpawnArea` already returns -1 on an empty grid, and an extra early return would change results for callers that pass an area directly.

`isSpawnTile` keeps the three conditions in the same order with the same short-circuiting. So `isOnScreen` is still consulted only when the tile is inside the map, unoccupied and `hidden` is set. The constant `occupiedFlags` is 95, so `hasCollisionFlag` receives exactly the value it did before.

One small difference in shape is that `halfW` and `halfH` were computed once before the loop. I still compute the area's width and height once, as locals taken from `areaWidth()` and `areaHeight()`, so the loop draws with the same bounds as before. `randomInRange` is still called with 0 and those sizes, in the same order per try: column first, then row. This matters if the random sequence is ever replayed.

Two examples. On the town map, `gridWidth` and `gridHeight` are 56. For area 2, the present lines give `col0 = 28` and `row0 = 28`, and each try draws `28 + randomInRange(0, 28)` for both coordinates. The new lines give `areaFirstCol(2) = 28`, `areaFirstRow(2) = 28` and sizes 28 and 28: the same calls with the same arguments. For area 3 on the same map, both versions start at column 0 and row 28. For a map whose grid is still 0 by 0, `pickSpawnArea` returns -1 before and after, and `findSpawnPoint(-1, true)` returns null at once in both.

The callers in QuestManager pass `pickSpawnArea(true)` straight into `findSpawnPoint(..., true)` and read the returned `int[]`. Those signatures and results are untouched, so nothing outside this class needs to change. The new members are static and package-level, like the rest of the class. I keep them in the class's own style: short lower-camel names, a comment above each, and four-space indentation with eight-space continuation lines.

A test should pin down the quarter mapping for each area 0..3 on an even grid such as 56 by 56. It should also cover an odd one such as 57 by 57, where the halves round down to 28 and the right and bottom quarters still start at column and row 28. It should check that `pickSpawnArea(false)` returns `Game.spawnZone` unchanged and that `pickSpawnArea` returns -1 when either grid dimension is 0. It should check that `isSpawnTile` rejects a tile carrying any bit of 95 and accepts an on-screen tile only when `hidden` is false. Finally, with a seeded random source, `findSpawnPoint` should yield the same tile sequence as before.

@@ -26,6 +26,10 @@
 class World {
     // tries before a spawn area or a spawn point is given up
     static final int spawnTries = 20;
+    // the number of spawn areas, the quarters of the map
+    static final int spawnAreas = 4;
+    // the collision flags of a tile that is held by something: no monster may appear on it
+    static final int occupiedFlags = 95;
 
     // A quest window opens (2) or closes (0): while one is up the player can't drag things on the map.
     static void setMessageMode(int mode) {
@@ -52,31 +56,62 @@
 
     // A spawn area (map quarter 0..3) picked at random; -1 when the map has no tiles.
     static int pickSpawnArea(boolean random) {
-        if (Game.gridWidth <= 0 || Game.gridHeight <= 0) {
+        if (!hasTiles()) {
             return -1;
         }
-        return random ? DebugConsole.randomInRange(0, 4) : Game.spawnZone;
+        return random ? DebugConsole.randomInRange(0, spawnAreas) : Game.spawnZone;
     }
 
-    // A free tile {col, row} of the area: inside the map bounds, held by nothing (flags 95), and when
+    // A free tile {col, row} of the area: inside the map bounds, held by nothing (occupiedFlags), and when
     // `hidden` is set out of the screen so that the monster doesn't pop up in view. null if none was found.
     static int[] findSpawnPoint(int area, boolean hidden) {
         if (area < 0) {
             return null;
         }
-        int halfW = Game.gridWidth / 2;
-        int halfH = Game.gridHeight / 2;
-        int col0 = area == 1 || area == 2 ? halfW : 0;
-        int row0 = area >= 2 ? halfH : 0;
+        int col0 = areaFirstCol(area);
+        int row0 = areaFirstRow(area);
+        int width = areaWidth();
+        int height = areaHeight();
         for (int i = 0; i < spawnTries; i++) {
-            int col = col0 + DebugConsole.randomInRange(0, halfW);
-            int row = row0 + DebugConsole.randomInRange(0, halfH);
-            if (QuestManager.isInsideMap(col, row) && !QuestManager.hasCollisionFlag(col, row, 95)
-                    && (!hidden || !GameLogic.isOnScreen(col, row, false))) {
+            int col = col0 + DebugConsole.randomInRange(0, width);
+            int row = row0 + DebugConsole.randomInRange(0, height);
+            if (isSpawnTile(col, row, hidden)) {
                 return new int[] {col, row};
             }
         }
         return null;
+    }
+
+    // Whether the map has a tile grid at all (a map without one has no spawn areas).
+    static boolean hasTiles() {
+        return Game.gridWidth > 0 && Game.gridHeight > 0;
+    }
+
+    // The width of a spawn area in tile columns: half the grid.
+    static int areaWidth() {
+        return Game.gridWidth / 2;
+    }
+
+    // The height of a spawn area in tile rows: half the grid.
+    static int areaHeight() {
+        return Game.gridHeight / 2;
+    }
+
+    // The first tile column of spawn area `area`: the right quarters (1 and 2) start mid-map.
+    static int areaFirstCol(int area) {
+        return area == 1 || area == 2 ? areaWidth() : 0;
+    }
+
+    // The first tile row of spawn area `area`: the bottom quarters (2 and 3) start mid-map.
+    static int areaFirstRow(int area) {
+        return area >= 2 ? areaHeight() : 0;
+    }
+
+    // Whether a monster may appear on tile (col, row): inside the map bounds, held by nothing, and when
+    // `hidden` is set out of the screen.
+    static boolean isSpawnTile(int col, int row, boolean hidden) {
+        return QuestManager.isInsideMap(col, row) && !QuestManager.hasCollisionFlag(col, row, occupiedFlags)
+                && (!hidden || !GameLogic.isOnScreen(col, row, false));
     }
 
     // The pointer left the unit it hovered over: the unit goes back to its own move mode.
